Feature lists sent through the upload service get no second attempt. When a feature upload fails, the task is not kept and the service simply stops if nothing else is queued, so those features wait for the next full history replay. Active, cycle and respiratory-rate results already get one retry once the queue drains. Features should get the same single retry.

In `uploadParseObject`, type 4 hands the service itself to `AlgorithmFeatureSyncTools.getInstance().uploadList(features, this)`. The comment above that call already names the gap: a failure goes straight to the service's `onQueryFail` and never reaches `failCache`. That `onQueryFail` only resends what is parked in `failCache` once `dataCache` is empty. So with nothing parked, a failed feature batch just leads to `stopSelf()`. The other list types use a `SyncCallbackCompat` subclass. In its `onQueryFail`, the task's retry flag is checked and set, and the task is put into `failCache` under its type before `super.onQueryFail()` runs. Features are the only handled type without that path. They are also the type most likely to be large and to fail on a flaky connection.

The direct fix is to give type 4 the same kind of callback: an anonymous `SyncCallbackCompat` whose `onQueryFail` parks the task once, then delegates. One alternative is to keep passing `this` and add special handling in the service-level `onQueryFail`. But that method has no task or type to park, so it cannot tell which upload failed. Another is to route features through the history replay instead. That replays everything from the databases and is far heavier than resending one cached task. Mirroring the existing callback keeps the once-only rule in one recognisable shape and reuses `t` and `type`, which are already in scope and effectively final.

`SyncCallbackCompat` requires a `beforeFinish`. The other types save their lists locally there, but the feature history step (14) saves nothing after `uploadList` succeeds. So `uploadList` probably takes care of the upload flag itself, and I only log success there rather than guess at a save method on the feature database. Success still ends in `UploadParseService.this.onSuccess()`, exactly as passing `this` did. A session-invalid result still ends in `UploadParseService.this.onSessionInValid()`, so only the failure path changes. The explanatory comment above the call becomes false and is replaced with one describing the retry.

Take a cached map holding only key 4 with a feature list, and suppose the upload fails the first time. Today the failure reaches `onQueryFail` with `dataCache` empty and `failCache` empty, so the service stops and the features stay unsent. With the new callback, the task's retry flag is false, so it is flagged and put into `failCache` under 4. Then `super.onQueryFail()` sees the empty `dataCache`, moves the task back and calls `decomposeMap`, which uploads it again. If that second attempt fails too, the flag is already true, nothing is parked, `failCache` is empty, and the service stops. That is the same bounded behaviour the other types have. If the map also holds key 0 and that upload is still pending, the parked feature task is resent at once, because key 0 was removed from `dataCache` before its upload started, as the other types do now.

A test should pin down that a type-4 task that fails once is uploaded exactly twice, that a second failure stops the service without a third attempt, and that a success on the retry goes through the normal `onSuccess` stop check.

@@ -221,10 +221,24 @@
                     LogUtils.e(TAG, "特征值结果上传");
                     try {
                         List<AlgorithmFeature> features = (List<AlgorithmFeature>) object;
-                        // The service itself is the callback, so a failure goes straight to
-                        // onQueryFail without entering failCache, and features get no second
-                        // attempt.
-                        AlgorithmFeatureSyncTools.getInstance().uploadList(features, this);
+                        // Like the other list types, a first failure parks the task in failCache,
+                        // so features get one more attempt once the queue is empty.
+                        AlgorithmFeatureSyncTools.getInstance().uploadList(features, new SyncCallbackCompat() {
+                            @Override
+                            public void beforeFinish() {
+                                LogUtils.e(TAG, "特征值结果上传成功");
+                            }
+
+                            @Override
+                            public void onQueryFail() {
+                                LogUtils.e(TAG, "特征值结果上传失败");
+                                if (!t.isRetry()) {
+                                    t.setRetry(true);
+                                    failCache.put(type, t);
+                                }
+                                super.onQueryFail();
+                            }
+                        });
                     } catch (Exception e) {
                         LogUtils.e(TAG, "List类型不对，检查一下");
                     }
